Text inputs in a form all get the same autocorrect setting, whatever keyboard the form asks for. Someone typing an email address or a URL can therefore have it rewritten as if it were prose, and a wrong address gets submitted. Autocorrect should be off for email address and URL inputs and stay as it is for every other keyboard type.

A keyboard type the app has no mapping for also makes rendering throw, so one unfamiliar input breaks the form. Such an input should show the plain text keyboard instead. Known types keep their current keyboards.

The keyboard setup in render starts from b0_2.e, works out a keyboard type value from the input, and then builds a new b0_2 out of four pieces. Three of them, capitalization, autocorrect and IME action, are copied straight from the defaults. The comment above the constructor call says so plainly: only the keyboard type differs. So the form can say that a field holds an email address, and the one thing that follows from it is which keys are offered.

That is too little for two of the types. An email address or a URL is a literal string, and a correction that helps in a sentence damages it. If defaultOptions.b leaves autocorrect on, or leaves the choice to the platform, which is probably the case, a person typing an unusual mailbox name can see it swapped for a dictionary word. The result still looks like an address, so it is easy to submit without noticing.

The second weakness sits in the same switch. The index comes from the InputMaps table, and a constant with no entry there has slot 0. No case covers 0, so it lands in default, which throws a Bb.b_2. The throw happens in the middle of rendering, so the cost is not a slightly wrong keyboard but a field that cannot be drawn, and probably the form around it too. A missing keyboard type is already handled gently, since null becomes -1 and gets value 1. An unfamiliar type deserves the same treatment, because the keyboard is only a hint.

Both problems are about how a keyboard type turns into options, so I want that decision in one place, outside render. The method keeps a single call to keyboardOptionsFor with the input's keyboard type. That helper asks keyboardTypeValueOf for the number, decides on autocorrect, and builds the b0_2. Neither helper needs the composer, because none of the present keyboard code opens a group or touches a cached slot. Moving it therefore leaves the sequence of composer calls alone.

The obvious smaller alternative is to leave the switch where it is and assign a second local in the URL and email cases. It would work, but render would then carry two settings through a long switch with a starting value of 9 that two of its cases depend on silently. Returning a value from each case removes that hidden default: the cases for 3 and 9 now say that they want 9 instead of breaking out and leaving an earlier assignment in force.

I also give the numbers names. At present 1 to 6 and 9 are bare values on the right of the assignments, next to case labels that are small integers as well and mean something else. Label 4 yields 5, label 5 yields 3 and label 6 yields 4, which is easy to misread. Constants such as KEYBOARD_URI and KEYBOARD_EMAIL keep the two sets apart, and they let the autocorrect condition read as what it means. The labels themselves stay as numbers, since they belong to the InputMaps table.

An email input shows the difference. Its index is 8, so today the value is 6 and the options are built with defaultOptions.a, defaultOptions.b, 6 and defaultOptions.d. With the new code the value is still 6, but the second argument is Boolean.FALSE. A URL input behaves the same way: index 4 gives value 5 before and after, and only the autocorrect argument changes. Whatever the defaults hold for capitalization and IME action still reaches the field.

For a type with slot 0, the present code throws before any options exist. The new switch sends it to default, which returns 1, and since 1 is neither the URL nor the email value it keeps defaultOptions.b. That is exactly what an input with the Default type gets. The labels 1, 7, 10 and 11 share the branch, because they already produce 1 today and listing them separately would add nothing. The comment there names both groups, so nobody later takes the fallback for an oversight.

Null needs a little care now that -1 is gone. keyboardTypeValueOf checks for it first and returns 1 before calling ordinal, so an input with no keyboard type keeps the plain text keyboard and the default autocorrect. Without that check the table lookup would fail on null, which the present conditional expression avoids in its own way.

There is one trap in the autocorrect expression. defaultOptions.b is read into a Boolean, and nothing here promises that it is non-null. Writing a primitive false in the conditional beside it would make Java unbox the other branch, so a null default would throw for every ordinary text field. Boolean.FALSE keeps both branches as references and passes a null through untouched, just as the present assignment does. I want a comment on that line, since the boxed constant looks like something to tidy away.

I keep the list of affected types to the two whose content is unambiguous. AsciiCapable limits the characters but says nothing about whether the text is prose, and the types that map to plain text include Default, where correction is wanted. The number and phone keyboards have no words to correct, so altering their flag would be a change without a purpose. Capitalization could arguably be tuned for addresses as well, but that is a separate wish, and the only capitalization value at hand is the one in the defaults.

Callers have nothing to adapt. The signature of render does not move, and both the form's input dispatcher and the stored recomposition callback go through it with the same arguments as now. What they can notice is what the task asks for: autocorrect is off in email and URL fields, and render no longer throws for a keyboard type that has no mapping. The file's opening comment mentions keyboard options only as something derived from the input, so I add the two rules there.

A test should go through the keyboard types and pin the pair of keyboard value and autocorrect setting for each. EmailAddress should give 6 with false and URL should give 5 with false. Default and null should give 1 with the default's own setting, AsciiCapable 2, NumberPad 3, PhonePad 4, and both NumbersAndPunctuation and DecimalPad 9. Capitalization and IME action should equal those of b0_2.e in every case. These expectations matter most for the types that are not meant to change.

The unmapped case is harder to reach, because it needs a constant whose slot in the table is 0. A test can probably arrange that by clearing one entry for its duration and restoring it afterwards, though whether the table permits that still has to be checked. The assertion is simple either way: the field renders, with keyboard value 1 and the default autocorrect setting, and no exception leaves render.

@@ -6,6 +6,9 @@
  * same state. Edits reach onInputChanged through a cached CallbackDispatcher2 built from that
  * state and the input. Whether or not the body is skipped, a ComposableDispatcher2 holding the
  * same arguments is stored on the current scope.
+ *
+ * Email address and URL inputs turn autocorrect off, and a keyboard type without a mapping gets
+ * the plain text keyboard; both rules live in keyboardOptionsFor and keyboardTypeValueOf.
  */
 package app.ui.textinput;
 
@@ -35,6 +38,16 @@
 import q0.r_2;
 
 public abstract class TextInputField {
+    // Keyboard type values handed to b0_2. They are unrelated to the case labels in
+    // keyboardTypeValueOf, which are slots of the InputMaps table.
+    private static final int KEYBOARD_TEXT = 1;
+    private static final int KEYBOARD_ASCII = 2;
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_URI = 5;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_DECIMAL = 9;
+
     public static final void render(o_2 composeRootKey, Input.TextInput input, Input.ValidationError validationError,
             ri.a_2 onInputChanged, d0.o_2 composer, int i) {
         si.j_2.f(onInputChanged, "onInputChanged");
@@ -129,51 +142,7 @@
             composer.p(false);
             r_2 fieldModifier = W0.m_2.b(fillWidth, false, semantics);
             w_2 value = (w_2) state2.getValue();
-            b0_2 defaultOptions = b0_2.e;
-            Input.TextInput.TextKeyboardType keyboardType = input.getKeyboardType();
-            int keyboardTypeIndex = keyboardType == null ? -1
-                    : InputMaps.$SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$component$form$input$Input$TextInput$TextKeyboardType[keyboardType.ordinal()];
-            // Maps the form's keyboard type onto the Compose keyboard type value.
-            int keyboardTypeValue = 9;
-            // Traced mapping: null, Default, NamePhonePad, Twitter and WebSearch give 1;
-            // AsciiCapable 2; NumberPad 3; PhonePad 4; URL 5; EmailAddress 6;
-            // NumbersAndPunctuation and DecimalPad keep 9; a slot of 0, from a constant absent
-            // from InputMaps, reaches default and throws.
-            switch (keyboardTypeIndex) {
-                case -1:
-                case 1:
-                case 7:
-                case 10:
-                case 11:
-                    keyboardTypeValue = 1;
-                    break;
-                case 2:
-                    keyboardTypeValue = 2;
-                    break;
-                case 3:
-                case 9:
-                    break;
-                case 4:
-                    keyboardTypeValue = 5;
-                    break;
-                case 5:
-                    keyboardTypeValue = 3;
-                    break;
-                case 6:
-                    keyboardTypeValue = 4;
-                    break;
-                case 8:
-                    keyboardTypeValue = 6;
-                    break;
-                default:
-                    throw new Bb.b_2(0);
-            }
-            Boolean autoCorrect = defaultOptions.b;
-            int imeAction = defaultOptions.d;
-            int capitalization = defaultOptions.a;
-            // Capitalization, autocorrect and IME action come unchanged from b0_2.e; only the
-            // keyboard type differs.
-            b0_2 keyboardOptions = new b0_2(capitalization, autoCorrect, keyboardTypeValue, imeAction);
+            b0_2 keyboardOptions = keyboardOptionsFor(input.getKeyboardType());
             E2_2 defaults = E2_2.a;
             long outline = ModelMapper.theme(composer).colors.outline;
             long outline1 = ModelMapper.theme(composer).colors.outline;
@@ -212,4 +181,45 @@
             scope.d = new ComposableDispatcher2(i, 3, currentModifier, input, validationError, onInputChanged);
         }
     }
+
+    // Capitalization and IME action come unchanged from b0_2.e. Autocorrect does too, except for
+    // email addresses and URLs, which are literal text that a correction would damage.
+    private static b0_2 keyboardOptionsFor(Input.TextInput.TextKeyboardType keyboardType) {
+        b0_2 defaultOptions = b0_2.e;
+        int keyboardTypeValue = keyboardTypeValueOf(keyboardType);
+        boolean literalText = keyboardTypeValue == KEYBOARD_EMAIL || keyboardTypeValue == KEYBOARD_URI;
+        // Boolean.FALSE rather than false: a primitive here would unbox defaultOptions.b, which
+        // may be null.
+        Boolean autoCorrect = literalText ? Boolean.FALSE : defaultOptions.b;
+        int imeAction = defaultOptions.d;
+        int capitalization = defaultOptions.a;
+        return new b0_2(capitalization, autoCorrect, keyboardTypeValue, imeAction);
+    }
+
+    // Maps the form's keyboard type onto the Compose keyboard type value.
+    private static int keyboardTypeValueOf(Input.TextInput.TextKeyboardType keyboardType) {
+        if (keyboardType == null) {
+            return KEYBOARD_TEXT;
+        }
+        switch (InputMaps.$SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$component$form$input$Input$TextInput$TextKeyboardType[keyboardType.ordinal()]) {
+            case 2:
+                return KEYBOARD_ASCII;
+            // NumbersAndPunctuation and DecimalPad share one keyboard.
+            case 3:
+            case 9:
+                return KEYBOARD_DECIMAL;
+            case 4:
+                return KEYBOARD_URI;
+            case 5:
+                return KEYBOARD_NUMBER;
+            case 6:
+                return KEYBOARD_PHONE;
+            case 8:
+                return KEYBOARD_EMAIL;
+            // Default, NamePhonePad, Twitter and WebSearch (1, 7, 10 and 11) use the text
+            // keyboard, and so does a slot of 0, from a constant absent from InputMaps.
+            default:
+                return KEYBOARD_TEXT;
+        }
+    }
 }
